The per-tick check for draining soul hearts does too much work for players who have nothing to drain. It looks up the nested player tag several times on every tick, and even creates and stores an empty one for players who never had any. Ticking a player without a pool should be as cheap as possible and leave their data untouched. Draining must behave exactly as before.

The tick handler runs for every server player on every tick, so its early exits are what matter for cost. Right now the first thing it does after the phase and ServerPlayer checks is call persisted, and that helper is built for callers that want to write. It asks whether "PlayerPersisted" is there, puts a new CompoundTag under that key if it is not, and then fetches the value by name again. Only after that does the handler ask whether POOL_TAG is present, and for most players the answer is probably no. So the common case pays for a lookup, a possible allocation and store, and a second lookup, just to learn that there is nothing to do.

What the tick needs is a read that never creates anything. I want a small private helper beside persisted that fetches the entry once and returns it if it is a CompoundTag, or null otherwise. The handler then returns on null or on a missing POOL_TAG. I leave persisted as it stands, because a caller that stores a pool does need the tag to exist. SoulTomeItem calls SoulDrainageHearts.add, and that path should keep its create-on-first-use behaviour. I also considered remembering the due times in a static map keyed by player, but that swaps one hash lookup for another and adds state that could drift from the saved tag on respawn or login.

Take a player whose persistent data is empty. Under the present lines the first tick finds no "PlayerPersisted", stores an empty tag, fetches it back, sees no POOL_TAG and returns; later ticks repeat the check and the fetch. With the new lines each tick does one fetch, gets null and returns, and the data stays empty. Now take a player with a pool of 4 and a NEXT_TAG value of 2600 at game time 1000. Both versions find the pool, compare 1000 with 2600 and return. At game time 2600 both get past that comparison, holding the same live tag object, so writes made further down still land in the player's data.

An entry of the wrong type under "PlayerPersisted" is the odd case. The typed fetch used today should hand back an empty tag for it, so the handler finds no pool and returns; the instanceof test gives null, and the handler returns as well. The one visible difference is that ticking alone no longer leaves an empty nested tag behind. Other code that reads that key directly probably copes with its absence, since a fresh player starts without it, but that is worth checking.

A test should pin down that ticking a player with no nested tag leaves the persistent data without one, that a nested tag lacking POOL_TAG is left unchanged, and that a player with a stored pool is still held until the time in NEXT_TAG and drained from then on.

@@ -48,6 +48,17 @@
         return data.m_128469_("PlayerPersisted");
     }
 
+    /**
+     * Returns the nested tag if the player already has one, or null. Unlike {@link #persisted} it
+     * never creates the tag and needs a single lookup, which keeps it cheap enough to call for
+     * every player on every tick. The returned tag is the live one, so writes to it are kept.
+     */
+    private static CompoundTag existing(Player player) {
+        return player.getPersistentData().m_128423_("PlayerPersisted") instanceof CompoundTag tag
+                ? tag
+                : null;
+    }
+
     /** Adds {@code hearts} to the decay pool (absorption amount). */
     public static void add(Player player, float hearts) {
         if (hearts <= 0.0f) return;
@@ -66,8 +77,9 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
         if (ev.phase != TickEvent.Phase.END) return;
         if (!(ev.player instanceof ServerPlayer player)) return;
-        var tag = persisted(player);
-        if (!tag.m_128441_(POOL_TAG)) return;
+        // Most players have no pool, so leave as early as possible and without touching their data.
+        var tag = existing(player);
+        if (tag == null || !tag.m_128441_(POOL_TAG)) return;
 
         final long now = player.m_9236_().m_46467_();
         if (now < tag.m_128454_(NEXT_TAG)) return;
